When the analytics payload for an IM message cannot be built completely, the only trace is the bare exception. The log does not say which message it was, which field it stopped at, or how much of the payload was already filled. A gift message whose attachment is not a gift entity shows up as an anonymous ClassCastException. A message type with no code is silently reported as "-1". Failures should be logged with the message's identity and the point of failure. Unmapped types should also leave a trace, so broken analytics can be traced back to the messages that caused them. The payload itself must not change.

The constructor fills the payload inside one outer try and hands any exception to `Logger2.e(e)`. The comment says an exception stops filling and leaves whatever was put so far. That design is deliberate, and I keep it. The weakness is what reaches the log: just the exception, with no message id, no type, no direction and no hint of which `put` failed. With more than a dozen fields drawn from several sources, that is not enough. The sources are the message, `LocalDataSourceImpl`, `FriendStatusProvider` and the extras map. A bare NullPointerException from any of them looks the same in the log.

The gift branch is the sharpest case. The comment there says plainly that any other extension type makes the cast throw and skips every later field. When that happens, the log shows a ClassCastException, and finding which message carried the wrong attachment means guessing. The inner try around `getEventExtra()` has the same gap. It logs the exception without saying which extra key was being copied or for which message.

`getMsgType` has a quieter diagnostic hole. Its last line maps any type it does not list to "-1", including a null type. That is a valid result, and I do not want to change it. But a new `ChatType` added elsewhere will never show up as anything but "-1" in the analytics, and nothing says so.

Within the file, I can only log through `Logger2.e` with an exception argument, because that is the single logging call used here. So rather than inventing another logger method, I wrap the original exception. The outer catch logs a new `IllegalStateException` that carries the context and has the caught exception as its cause. The stack trace of the real failure is kept, and the message line gains the context. The inner extras catch does the same. The unmapped-type case logs a fresh `IllegalArgumentException` with no cause, because nothing actually threw.

I considered recording the last key written, taken from inside a `put` override. I decided against it. `JSONObject.put` has several overloads, and overriding them on a class that callers serialise with `toString()` is more invasive than a logging task warrants. Instead, the constructor keeps a local `stage` string and sets it before each field or field group. It is declared before the try so the outer catch can read it. It starts as "local data source", so a failure in `LocalDataSourceImpl.getInstance()` is also named. The cost is one assignment per field, which is trivial next to the JSON work.

For the gift branch, I do not replace the cast with an instanceof check. A check would mean choosing a new behaviour for the mismatch: skipping the gift fields, or going on to the later fields. Either would change what the payload holds for such messages, and the comment documents the current stop-filling behaviour. So the cast stays. The stage string now embeds the runtime class of `msg.extensionData`, or "null" when it is absent, and that text lands in the log when the cast or the field reads fail. A null extension still gets through the cast and fails on `giftAttachment.giftId`. The stage reads "gift (extension null)" in that case, which is exactly what someone debugging needs. I update the comment so it says the stage records the actual class.

I identify the message with a small `describe` helper. It prints `msgId`, `msgType`, `direction` and `convId`, all fields the constructor already reads. It must be safe in a catch block, because a throw there would escape the constructor and break callers who today always get an object back. So it returns "msg=null" for a null message. Without that guard, the null-message case would fail first on `msg.convId`, and then again inside the catch. The extension-class helper takes an `Object`, so it works whatever the declared type of `extensionData` is on a wildcard `IMMessage<?>`.

The outer log message also reports `length()`, the number of keys already in the payload. That tells whoever reads it how partial the event that did go out is. org.json drops keys whose value is null, so the count can be lower than the number of `put` calls made. That is fine: it describes the actual payload.

Take a GIFT message sent with a call entity whose `desc` is "Bye" and a non-null `msgId`. Today, `getMsgType` does not match any of the four call strings and falls through to "4". The constructor puts `to_uid`, `msg_type`, `msg_id` and `diamond`. The cast then throws, and the log gets a plain ClassCastException. With the change, the payload is identical, typically those four keys. The log entry becomes an IllegalStateException reading "Message event incomplete at gift (extension …MsgMediaCallEntity) for msgId=…, msgType=GIFT, direction=SEND, convId=…, keys filled: 4", with the ClassCastException as its cause.

Now take a message whose `msgType` is null or any value not in the list. Today, `msg_type` is "-1" and nothing is logged. After the change, it is still "-1", and `Logger2.e` also receives an IllegalArgumentException naming the message. This fires on every payload built for such a message. For an analytics path, that seems right, because each occurrence is a misreported event. If it turns out to be noisy for some intentionally unmapped type, that type should get a code rather than a silent default.

In the extras loop, I track the key being copied in a local variable declared before the inner try. The inner catch can then say "at key X", or "at key null" when `getEventExtra()` itself threw. The comment about standard fields being kept stays true, and the log message says so too. Overwriting standard keys with extras is unchanged.

Callers see no difference in the payload. A TEXT message sent with no attachment gives the same `toString()` output as before. A gift message with a call attachment still stops after `diamond`. Nothing new can throw out of the constructor, because every new call inside the catches is null-safe and builds only strings. Tests should pin down that the gift-with-call-entity payload keeps exactly the keys it has now. They should also check that an unmapped type still yields "-1", and that a null message still constructs without throwing. If the test stub of `Logger2` records its argument, it is also worth asserting that the logged message contains the stage and the msgId.

@@ -26,52 +26,69 @@
     public MessageEventJson(IMMessage<?> msg) {
         super();
         // One try covers all fields, so an exception stops filling and leaves the fields put so
-        // far.
+        // far. The stage names the field being filled, so the logged error says where it stopped.
+        String stage = "local data source";
         try {
             LocalDataSourceImpl localDataSource = LocalDataSourceImpl.getInstance();
+            stage = "to_uid";
             put("to_uid", String.valueOf(msg.convId));
+            stage = "msg_type";
             put("msg_type", getMsgType(msg));
+            stage = "msg_id";
             put("msg_id", msg.msgId);
+            stage = "diamond";
             put("diamond", localDataSource.getUserAsset());
             if (msg.msgType == ChatType.GIFT) {
                 // Gift messages are cast to MsgGiftEntity. Any other type throws, and all later
-                // fields are skipped.
+                // fields are skipped; the stage records the actual extension class for the log.
+                stage = "gift (extension " + describeExtension(msg.extensionData) + ")";
                 MsgGiftEntity giftAttachment = (MsgGiftEntity) msg.extensionData;
                 put("gift_id", String.valueOf(giftAttachment.giftId));
                 put("amount", giftAttachment.diamond);
                 put("style", String.valueOf(giftAttachment.style));
             }
+            stage = "source";
             put("source", String.valueOf(msg.source));
+            stage = "im_policy_id";
             put("im_policy_id", msg.strategyId);
             // "2" when the addressee is offline, "1" otherwise.
+            stage = "im_addressee_status";
             put("im_addressee_status", msg.offline ? "2" : "1");
             // For a received message the peer is the sender, so its type comes from fromUserType;
             // for a sent one it comes from toUserType.
+            stage = "to_userType";
             if (msg.direction == ChatDirection.RECV) {
                 put("to_userType", String.valueOf(msg.fromUserType));
             } else {
                 put("to_userType", String.valueOf(msg.toUserType));
             }
+            stage = "userType";
             put("userType", String.valueOf(localDataSource.getUserInfo().getUserType()));
+            stage = "friend_status";
             put("friend_status", String.valueOf(FriendStatusProvider.get().getFriendType(msg.convId)));
             // org.json's put removes the key when the value is null, so absent values are left out
             // of the payload.
+            stage = "from";
             put("from", msg.conversationFrom);
 
             // A separate try means a failure reading extras keeps the standard fields. Extras go
             // in last, so a key that matches a standard one overwrites it.
+            String extraKey = null;
             try {
                 Map<String, String> eventExtra = msg.getEventExtra();
                 if (eventExtra != null) {
                     for (String key : eventExtra.keySet()) {
+                        extraKey = key;
                         put(key, eventExtra.get(key));
                     }
                 }
             } catch (Exception e) {
-                Logger2.e(e);
+                Logger2.e(new IllegalStateException("Event extras incomplete at key " + extraKey
+                        + " for " + describe(msg) + ", standard fields kept", e));
             }
         } catch (Exception e) {
-            Logger2.e(e);
+            Logger2.e(new IllegalStateException("Message event incomplete at " + stage + " for "
+                    + describe(msg) + ", keys filled: " + length(), e));
         }
     }
 
@@ -131,7 +148,26 @@
         if (msg.msgType == ChatType.IMAGE_BURN) {
             return "11";
         }
-        // Any type not listed, including a null one, maps to "-1".
+        // Any type not listed, including a null one, maps to "-1". It is logged so that a type
+        // without a code can be traced instead of disappearing into "-1".
+        Logger2.e(new IllegalArgumentException("No msg_type code for " + describe(msg)
+                + ", reporting -1"));
         return "-1";
     }
+
+    // Identifies a message in log output. It must not throw, because it runs inside catch blocks.
+    private static String describe(IMMessage<?> msg) {
+        if (msg == null) {
+            return "msg=null";
+        }
+        return "msgId=" + msg.msgId
+                + ", msgType=" + msg.msgType
+                + ", direction=" + msg.direction
+                + ", convId=" + msg.convId;
+    }
+
+    // Names the runtime class of a message attachment, or "null" when there is none.
+    private static String describeExtension(Object extensionData) {
+        return extensionData == null ? "null" : extensionData.getClass().getName();
+    }
 }
